Global variable symbols are documented as holding the name without its leading dollar sign, but nothing enforces that. A caller that passes "$stdout" to the constructor gets a symbol whose full name is "$$stdout" and which is not equal to the one built from "stdout". A call to find with "$stdout" queries the index and the cache under a key that no declaration uses, so it reports no variable. Both spellings should name the same global and resolve to it. The special global $$, whose stored name is a single "$", must keep working.

The class stores a global variable's name in myName. The header comment and the field comment both say this name is kept without the dollar sign, and getFullName puts "$" back in front of it. That rule is only a convention, though. The constructor assigns whatever string it gets, and find passes its name argument straight to the per-scope cache and to RbsGlobalVariableDeclarationNameIndex. Equality, hashing, the cache key used by getTypeSignature and the index lookup in getTypeSignatureImpl all rest on myName. A stray leading dollar therefore spreads into every one of them.

Take the input "$stdout". Under the present lines, new RbsGlobalVariableSymbol("$stdout").getFullName() returns "$$stdout". That symbol is not equal to new RbsGlobalVariableSymbol("stdout"), so it also misses that symbol's entry in the type signature cache. find(project, scope, "$stdout") passes the isBlank check and asks the index whether any declaration is named "$stdout". The declaration index is keyed by the bare name, as getTypeSignatureImpl's use of myName suggests, so the answer is probably false. That false is then cached under "$stdout" and the result is empty, even when $stdout is declared. Several callers pass names taken from Ruby-side symbols or PSI straight into find, so depending on each of them to strip the sigil first is fragile.

The cause is the missing normalization at the two ways a name can enter the class: the constructor and find. I want one private helper, normalizeName, that both of them call. The constructor then stores the normalized name, and find does its blank check, cache key and index query on the normalized name. I prefer this to stripping the dollar at each use of myName. Normalizing once at the boundary keeps equals, hashCode, getFullName, getPresentation and getTypeSignatureImpl unchanged, and it makes the invariant in the field comment actually true.

The awkward case is the special global $$. With the sigil removed its name is a single "$", and that is the form the index probably holds for it. A rule that always drops a leading dollar would turn that stored "$" into an empty string and lose the variable. So the helper strips one leading dollar only when the string is longer than one character. "$$" becomes "$", "$stdout" becomes "stdout", and a lone "$" stays "$". It drops exactly one character, so names like "$!" or "$0" come out as "!" and "0", the bare forms.

For find, I first compute normalizedName and then run the blank test on it rather than on the raw argument. The input "$ " therefore becomes " " and returns empty before the cache or index is touched, in line with the existing comment that blank names short-circuit. The comment there needs rewording to mention that the dollar is dropped first. The cache get, the containsElements lambda and the constructed symbol all take normalizedName. Because of that, "$stdout" and "stdout" now share one cache entry instead of two, and one of those two entries was always wrong.

stream builds its symbols through the constructor, so its keys are normalized automatically. That raises one consequence I have to handle. If the name index ever held both "foo" and "$foo", the stream would now yield two equal symbols. I add distinct() so each name appears once. I also filter out symbols whose normalized name is blank, to match find, which never returns such a symbol. For keys that are already bare and not blank, stream produces the same symbols in the same order as before, and distinct keeps the first occurrence.

For callers that already pass bare names, nothing changes. find(project, scope, "stdout") still checks "stdout" in the cache and the index and returns a symbol named "stdout". The Kotlin declaration provider that calls the constructor with a declaration's name is unaffected as long as that name is bare. getName still returns the name without the dollar. So the Ruby-side providers that build RubyGlobalVariableSymbol from getName, or look up Ruby symbols with it, keep receiving the same strings. The only differences a caller can see are these. A leading dollar is now accepted and removed. find no longer returns empty for a declared variable written with its sigil. stream no longer yields duplicate or blank-named symbols.

I also want the comments to stay true. The file header now says that a leading dollar given by a caller is dropped, and the field comment says the same. The new helper documents why a lone "$" is left alone, because otherwise that exception looks like an off-by-one mistake and someone might "fix" it. The constructor gets a short note explaining that normalization keeps the stored name aligned with the index keys and keeps getFullName from doubling the sigil.

A test should pin several things down. new RbsGlobalVariableSymbol("$stdout") must equal new RbsGlobalVariableSymbol("stdout") and have the same hash code, and its getFullName must be "$stdout". new RbsGlobalVariableSymbol("$$").getName() must be "$", and new RbsGlobalVariableSymbol("$").getName() must also be "$", with full name "$$" in both cases. With a declaration of $stdout in scope, find with "$stdout" and find with "stdout" must both return a symbol named "stdout". find with "$ " and with "" must return empty. Finally, stream over a scope with one declaration must yield exactly one symbol for it.

@@ -1,6 +1,7 @@
 /*
  * represents an RBS global variable identified only by its name, stored without the leading dollar
- * sign. Because it holds no PSI, equality and hashing use the name alone and a hard pointer is
+ * sign; a leading dollar sign given by a caller is dropped, so $stdout and stdout name the same
+ * symbol. Because it holds no PSI, equality and hashing use the name alone and a hard pointer is
  * enough. find checks a name against the global variable declaration index through a per-scope
  * cache and returns a symbol only when a declaration exists, while stream turns every key of the
  * global variable name index into a symbol. The type signature is the union of the types written
@@ -47,12 +48,15 @@
 
 public final class RbsGlobalVariableSymbol implements RbsSymbol, NavigatableSymbol, PresentableSymbol {
   /**
-   * kept without the dollar sign; getFullName adds it back.
+   * kept without the dollar sign; a leading one given to the constructor is dropped, and
+   * getFullName adds it back.
    */
   private final @NlsSafe String myName;
 
   public RbsGlobalVariableSymbol(@NlsSafe @NotNull String name) {
-    myName = name;
+    // a leading dollar sign is dropped so that the stored name matches the index keys and
+    // getFullName does not double the sigil.
+    myName = normalizeName(name);
   }
 
   @Override
@@ -117,6 +121,17 @@
     return String.format("RbsGlobalVariableSymbol{myName='%s'}", myName);
   }
 
+  /**
+   * drops a single leading dollar sign so that callers may pass either $stdout or stdout. A lone
+   * "$" is left as it is, because that is the stored name of the $$ global.
+   */
+  private static @NlsSafe @NotNull String normalizeName(@NlsSafe @NotNull String name) {
+    if (name.length() > 1 && name.charAt(0) == '$') {
+      return name.substring(1);
+    }
+    return name;
+  }
+
   private @NotNull RbsTypeSignature getTypeSignatureImpl(@NotNull Project project, @NotNull SearchScope searchScope) {
     Collection<RbsGlobalDeclarationMixin> elements =
       RbsGlobalVariableDeclarationNameIndex.getInstance().getElements(project, searchScope, myName);
@@ -135,18 +150,21 @@
     // soft check of the read access the annotation requires, since the cache and index are read
     // below.
     ThreadingAssertions.softAssertReadAccess();
-    // a blank name, empty or only whitespace, returns empty before the cache or index is
+    // a leading dollar sign is dropped first, so $stdout and stdout look up the same name; a name
+    // that is then blank, empty or only whitespace, returns empty before the cache or index is
     // consulted.
-    if (name.isBlank()) {
+    String normalizedName = normalizeName(name);
+    if (normalizedName.isBlank()) {
       return Optional.empty();
     }
     // whether any declaration uses this name in the scope is remembered per name in the scope's
     // cache, so repeated lookups skip the index query.
     boolean isGlobalVariableName = RbsSymbolsCache.getInstance(project, searchScope)
       .getGlobalVariableNames()
-      .get(name, (v) -> RbsGlobalVariableDeclarationNameIndex.getInstance().containsElements(project, searchScope, name));
+      .get(normalizedName,
+           (v) -> RbsGlobalVariableDeclarationNameIndex.getInstance().containsElements(project, searchScope, normalizedName));
     // a fresh instance each time, equal to any other symbol with the same name.
-    return isGlobalVariableName ? Optional.of(new RbsGlobalVariableSymbol(name)) : Optional.empty();
+    return isGlobalVariableName ? Optional.of(new RbsGlobalVariableSymbol(normalizedName)) : Optional.empty();
   }
   
   @RequiresReadLock
@@ -154,7 +172,12 @@
   public static @NotNull Stream<RbsGlobalVariableSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope) {
     ThreadingAssertions.softAssertReadAccess();
     // keys come from the global variable name index, not the declaration name index that find and
-    // getTypeSignatureImpl use; each key becomes one symbol.
-    return RbsGlobalVariableNameIndex.getAllKeys(project, searchScope).stream().map(RbsGlobalVariableSymbol::new);
+    // getTypeSignatureImpl use; each key becomes one symbol. The constructor normalizes the keys, so
+    // keys that differ only by a leading dollar sign collapse into one symbol, and keys that end up
+    // blank are skipped just as find skips them.
+    return RbsGlobalVariableNameIndex.getAllKeys(project, searchScope).stream()
+      .map(RbsGlobalVariableSymbol::new)
+      .filter(symbol -> !symbol.getName().isBlank())
+      .distinct();
   }
 }
